Several row counts on the transfer task table work by selecting every matching _id, pulling all of those rows into a cursor and asking for its size. This covers pending uploads, completed uploads, the count by subtype and status, and the pending subtype check. On a large task table that means a lot of wasted work just to get one number. The file already has a cheaper single-row pattern elsewhere. These counts should let the database do the counting and hand back a single value. Results, error handling and method signatures must stay exactly as they are.

Four counting methods share the same pattern. countCompletedByType, countByTypeAndStatus, countPendingUploadsRaw and countCompletedUploadsRaw each build a "select _id from ..." statement, run it through rawQuery and return c.getCount() inside a try/finally that closes the cursor. countPendingSubtypes does the same with db.query and a projection of just "_id", then returns getCount(). Its catch prints the stack trace, and it falls through to return 0. For each of these, getCount forces the cursor to step through every matching row and fill its window, so the cost grows with the number of matching tasks even though the caller only wants one integer.

The better idiom is already in this class. countTypeRows issues "select count(*)". The private readInt helper reads column 0 of the first row, returns 0 for an empty cursor and always closes the cursor in its finally block. With count(*), SQLite returns exactly one row whatever the table holds. Wrapping the rawQuery in readInt therefore removes both the row materialisation and the hand-written try/finally from each method. I prefer this to DatabaseUtils.queryNumEntries because that call is not used anywhere here, and readInt with count(*) matches code the file already trusts.

The WHERE clauses stay character for character the same, so each method counts exactly the same rows. Only the select list changes from _id to count(*). In countPendingUploadsRaw and countCompletedUploadsRaw the Util.intsToParenthesizedList calls and string concatenation stay as they are. In countCompletedByType and countByTypeAndStatus the integer concatenation of type and status stays too. The only difference is what comes back from SQLite.

countPendingSubtypes needs a little more care because of its error handling. Today an exception from building or reading the cursor is caught, printed, and the method returns 0. After the change the whole readInt(db.rawQuery(...)) expression sits inside the same try with the same catch, followed by the same return 0. If rawQuery throws, there is no cursor to close. If reading the row throws, readInt has already closed the cursor in its own finally before the catch runs, so the outer finally with Util.closeCursor is no longer needed. Its selection string "transfer_subtype in (2,3,4,5) and (status=0 or status=1)" is kept verbatim after a WHERE keyword.

Here is an example. Suppose the table holds three subtype 2 rows at status 10000 and a subtype 4 row at status 0. countCompletedByType(db, 2) today fetches three _id rows and returns getCount() = 3. Under the new lines it receives one row whose first column is 3, and readInt returns 3. For an empty table, the old code gets a cursor with zero rows and returns 0. The new code gets one row holding 0, so readInt's moveToNext succeeds and getInt(0) returns 0. readInt's empty-cursor branch is never needed here, but it does no harm. countPendingUploadsRaw on the same data returns 1 before and after.

Two comments describe the old mechanism and become false. The comment on countCompletedByType says "by fetching their _id values and taking getCount", and the comment on countPendingUploadsRaw says "by fetching their _id values". I reword both to say the count comes from a single count(*) row. The comment on queryPendingProjected still says it has the same filter as countPendingUploadsRaw, and that stays true because the WHERE text does not change. The countPendingSubtypes comment about printing errors and returning 0 also stays accurate.

Callers are unaffected. UploadManager calls countPendingSubtypes and expects an int back, which it still gets with the same value. All five methods keep their names, parameters, return types and visibility. No cursor escapes any of them, so the responsibility for closing is unchanged: readInt closes each cursor, just as the removed finally blocks did.

A test should pin down each method's result on a small fixture with mixed subtypes and statuses. That includes an empty table giving 0 for all five, and a table where countByTypeAndStatus is asked for a status that no row has. For countPendingSubtypes, a test that drops the table before the call should confirm it still returns 0 rather than throwing.

@@ -286,15 +286,11 @@
      * Counts rows of subtypes 2 to 5 with status 0 or 1. A query error is printed and gives 0.
      */
     public int countPendingSubtypes(SQLiteDatabase db) {
-    	Cursor c=null;
         try{
-        	c = db.query(tableName, new String[]{"_id"},
-        			"transfer_subtype in (2,3,4,5) and (status=0 or status=1)", null, null, null, null);
-        	return c.getCount();
+        	return readInt(db.rawQuery("select count(*) from " + tableName
+        			+ " where transfer_subtype in (2,3,4,5) and (status=0 or status=1)", null));
         } catch(Exception e){
         	e.printStackTrace();
-        } finally{
-        	Util.closeCursor(c);
         }
         return 0;
     }
@@ -625,17 +621,11 @@
     }
 
     /**
-     * Counts status 10000 rows of one subtype by fetching their _id values and taking getCount.
+     * Counts status 10000 rows of one subtype, read from the single count(*) row.
      */
     public int countCompletedByType(SQLiteDatabase db, int type) {
-        String sql = "select _id from " + tableName + " where transfer_subtype=" + type + " and status=10000";
-        Cursor c = db.rawQuery(sql, null);
-
-        try{
-        	return c.getCount();
-        } finally{
-        	Util.closeCursor(c);
-        }
+        String sql = "select count(*) from " + tableName + " where transfer_subtype=" + type + " and status=10000";
+        return readInt(db.rawQuery(sql, null));
     }
 
     /**
@@ -659,13 +649,8 @@
      * Counts rows that match both the subtype and the exact status given.
      */
     public int countByTypeAndStatus(SQLiteDatabase db, int type, int status) {
-        Cursor c = db.rawQuery("select _id from " + tableName + " where transfer_subtype=" + type + " and status=" + status,
-                null);
-        try{
-        	return c.getCount();
-        } finally{
-        	Util.closeCursor(c);
-        }
+        return readInt(db.rawQuery("select count(*) from " + tableName + " where transfer_subtype=" + type + " and status=" + status,
+                null));
     }
 
     /**
@@ -846,28 +831,18 @@
     }
 
     /**
-     * Counts subtype 2 and 4 rows at status 0 or 1 by fetching their _id values.
+     * Counts subtype 2 and 4 rows at status 0 or 1, read from the single count(*) row.
      */
     public int countPendingUploadsRaw(SQLiteDatabase db) {
-        String sql = "select _id from " + tableName + " where transfer_subtype in "
+        String sql = "select count(*) from " + tableName + " where transfer_subtype in "
                 + Util.intsToParenthesizedList(new int[]{2, 4}) + " and status in " + Util.intsToParenthesizedList(new int[]{1, 0});
-        Cursor c = db.rawQuery(sql, null);
-        try{
-        	return c.getCount();
-        } finally{
-        	Util.closeCursor(c);
-        }
+        return readInt(db.rawQuery(sql, null));
     }
 
     public int countCompletedUploadsRaw(SQLiteDatabase db) {
-        String sql = "select _id from " + tableName + " where transfer_subtype in "
+        String sql = "select count(*) from " + tableName + " where transfer_subtype in "
                 + Util.intsToParenthesizedList(new int[]{2, 4}) + " and status=10000";
-        Cursor c = db.rawQuery(sql, null);
-        try{
-        	return c.getCount();
-        } finally{
-        	Util.closeCursor(c);
-        }
+        return readInt(db.rawQuery(sql, null));
     }
 
     /**
